When a caller asks for performance violation descriptions, every violation id goes to the server in a single request, however many there are. A very large set therefore means one very large request and one very large reply, and the caller can only avoid that by splitting the set and joining the results. Let callers optionally cap how many ids one request carries and still get one combined map back. Without a cap, nothing should change.

Today getPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategy puts the whole violationIds set into one wrapper object and sends it as one HTTP request. Nothing limits the size of that set, so the body grows with the number of ids, and the reply probably grows faster, since it holds a description per violation. A caller with a long list has no way to tell this client to go in smaller steps.

The ids are independent keys and the result is a map keyed by violation id, so the work splits cleanly: ask for some ids, ask for the rest, and put the maps together. The other argument, objectTypeToUrlPatternMap, has to accompany every request unchanged, because it says how links are built and does not depend on which ids are asked for. I can do all this on the client side with the existing path and wrapper, so the server needs no new endpoint.

I make the cap a setting on the client, in the same chained style as setUserJWT, rather than an extra argument on the request method. The method name and parameters probably mirror a remote interface, and a transport concern does not belong in them. A fixed built-in cap is the other option, but it would silently turn one request into several for existing callers, and I have no basis for picking a number. So the field starts at 0, and zero or less means no limit.

With no cap, a set of 250 ids gives one request with 250 ids, both now and afterwards. With a cap of 100, the same set gives three requests of 100, 100 and 50 ids, and the caller receives one merged map. A set of exactly 100 ids under that cap still goes out as one request, because the comparison is size() <= maxIdsPerRequest. The single-request path passes the caller's own set through and returns the reply untouched.

A few edges need care. An empty set must still produce one request, as it does today, and it does, since 0 is within any cap. A null set is currently handed to the wrapper as it is, so I check for null before calling size() and leave that case to the single-request path. I still have to check whether execute can return null; when splitting, I skip a null reply instead of failing in putAll. If one request throws DescriptionServiceException, it propagates and the descriptions already fetched are dropped, so callers never mistake a partial map for a full one. The requests run one after another, so a small cap costs extra round trips, which is the caller's trade to make.

The class comment describes one request and one reply per call, so it needs a sentence about the split. Tests should pin down the number of requests and the ids in each for sizes just below, at and just above the cap, that every id is sent exactly once, that the merged map holds all entries, and that an unset cap sends the full set in one go.

@@ -3,7 +3,8 @@
  * direct EJB call. The constructor stores the server base URL and tenant id in RmiHttpFacade, and
  * setUserJWT optionally stores a token. Each request method packs its arguments into a wrapper
  * object and builds an RmiHttpClient from those values, with a path made of the fixed prefix plus
- * the method name. The reply is decoded into a map keyed by violation id.
+ * the method name. The reply is decoded into a map keyed by violation id. A set of ids larger than
+ * the optional limit goes out as several such requests, whose replies are merged into one map.
  */
 package com.soltevo.oci.metadata.display.interfaces.remote;
 
@@ -14,6 +15,9 @@
 import com.soltevo.oci.platform.http.RmiHttpClient;
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
      * request made before that gets a null token.
      */
     private String jwtAuthData = null;
+
+    /**
+     * Zero or less means no limit: all ids go out in a single request.
+     */
+    private int maxIdsPerRequest = 0;
 
     public ViolationDescriptionServiceRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
         super(serverRemoteUrl, tenantId);
@@ -40,7 +49,34 @@
     }
 
 
+    /**
+     * Limits how many violation ids one request carries. Returns this, like setUserJWT.
+     */
+    public ViolationDescriptionServiceRemoteEjbHttpClient setMaxIdsPerRequest(int maxIds) {
+        maxIdsPerRequest = maxIds;
+        return this;
+    }
+
     public Map<Long, ViolationDescription> getPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategy(Map<MetaDataObjectType, String> objectTypeToUrlPatternMap, Set<Long> violationIds) throws DescriptionServiceException {
+        if (maxIdsPerRequest <= 0 || violationIds == null || violationIds.size() <= maxIdsPerRequest) {
+            return requestDescriptions(objectTypeToUrlPatternMap, violationIds);
+        }
+        Map<Long, ViolationDescription> descriptions = new LinkedHashMap<>();
+        Iterator<Long> ids = violationIds.iterator();
+        while (ids.hasNext()) {
+            Set<Long> batch = new LinkedHashSet<>();
+            while (ids.hasNext() && batch.size() < maxIdsPerRequest) {
+                batch.add(ids.next());
+            }
+            Map<Long, ViolationDescription> reply = requestDescriptions(objectTypeToUrlPatternMap, batch);
+            if (reply != null) {
+                descriptions.putAll(reply);
+            }
+        }
+        return descriptions;
+    }
+
+    private Map<Long, ViolationDescription> requestDescriptions(Map<MetaDataObjectType, String> objectTypeToUrlPatternMap, Set<Long> violationIds) throws DescriptionServiceException {
         GetPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategyRequesyWrapper reqObj = new GetPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategyRequesyWrapper(objectTypeToUrlPatternMap, violationIds);
         return RmiHttpClient.builder().serverBaseURL(this.getServerBaseURL()).tenantId(this.getTenantId())
                 .path(EJB_URL_PREFIX + "/getPerformanceViolationDescriptionsByIdsLinkedObjectFormatStrategy").requestObject(reqObj)
